Add a way to swap the whole set of capture options for a new set in one step. Today options can only be merged into what is already there, or dropped entirely, so a swap takes a clear followed by an add. Between the two, a request can be built with no options at all, and the caller has two futures to track. Adding and clearing should keep working as they do.

addOptions takes the lock and walks the options of the given ConfigWrapper, passing each one with its value to the builder that is current at that moment. Nothing in that method takes out an option the builder already holds, so it can only extend a set. Apart from deactivation, the other way to change the set is clearOptions, which, as the comment on the builder field says, replaces the builder. Each of these is its own locked step, and nothing joins them.

Take a builder holding option A with value 1 and option B with value 2, and a caller who wants only A with value 3. Calling addOptions with A=3 leaves B=2 in place, which is wrong for this caller. Calling clearOptions first gets rid of B, but once the lock is released a reader can take it and find a builder with neither A nor B before the add arrives. The caller also holds two futures, and the one from the clear is probably cancelled by the update that follows it. With a dedicated replaceOptions, the same call goes from A=1, B=2 straight to A=3, with one future.

I fill a fresh CaptureConfig.Builder from the wrapper before taking the lock, then assign it to the field inside the synchronized block. The alternative is to hold the lock, assign an empty builder and run the existing loop on it. That also hides the empty state from readers, but if reading the wrapper throws halfway, the old options are already lost and only part of the new set is in. Filling first means such a failure leaves the current builder untouched, and the lock is held only for the assignment. Both methods need the same copying loop, so I move it into a private static helper that takes the target builder. addOptions still calls it under the lock with this.builder, so its merging stays as it is.

For the returned future I use the same ViewCallbackHandler construction as addOptions, since from the outside this is also an update that supplies options. It should then follow the same completion path, including whatever happens while the control is inactive. An empty wrapper gives an empty builder, the same set that clearing leaves. An addOptions call racing with a replacement either lands before the assignment and is discarded with the old builder, or lands after it and merges into the new one; both are reasonable orderings. The comment on the builder field lists who replaces it, so it has to mention the new method too.

A test should start from A=1 and B=2, replace with A=3, and check that the built options contain A=3 and no B. It should also check that replacing with an empty wrapper leaves none of the earlier options, that a wrapper which throws while being read leaves A=1 and B=2 intact, and that addOptions with A=3 still keeps B.

@@ -25,8 +25,8 @@
 public final class Camera2Control {
     private final j_2 cameraImpl;
     /**
-     * This builder is replaced, not emptied, by clearOptions and by deactivation, and every read
-     * or swap of it happens while holding lock.
+     * This builder is replaced, not emptied, by clearOptions, replaceOptions and deactivation, and
+     * every read or swap of it happens while holding lock.
      */
     private CaptureConfig.Builder builder;
     CallbackToFutureAdapter.a_2<Void> completer;
@@ -59,11 +59,33 @@
 
     public final ListenableFuture<Void> addOptions(final ConfigWrapper configWrapper) {
         synchronized (this.lock) {
-            for (final Config.a_2 option : configWrapper.getConfig().b()) {
-                ((n0_2) this.builder.a()).C(option, configWrapper.a(option));
-            }
+            copyOptions(configWrapper, this.builder);
         }
         return FutureHelper.wrap(CallbackToFutureAdapter.a(new ViewCallbackHandler(this, 0)));
+    }
+
+    /**
+     * Drops all options collected so far and uses those of configWrapper instead, as one update
+     * with one future. No request can be built from the state between the old and the new set.
+     */
+    public final ListenableFuture<Void> replaceOptions(final ConfigWrapper configWrapper) {
+        // Filled before the swap, so a failure while reading configWrapper leaves the current
+        // options as they are.
+        final CaptureConfig.Builder replacement = new CaptureConfig.Builder();
+        copyOptions(configWrapper, replacement);
+        synchronized (this.lock) {
+            this.builder = replacement;
+        }
+        return FutureHelper.wrap(CallbackToFutureAdapter.a(new ViewCallbackHandler(this, 0)));
+    }
+
+    /**
+     * Callers must hold lock if target is the shared builder.
+     */
+    private static void copyOptions(ConfigWrapper configWrapper, CaptureConfig.Builder target) {
+        for (final Config.a_2 option : configWrapper.getConfig().b()) {
+            ((n0_2) target.a()).C(option, configWrapper.a(option));
+        }
     }
 
     private void updateCompleter(CallbackToFutureAdapter.a_2<Void> action) {
